DriverAttributes can read a typed priority and vehicle type out of its attribute map, but it has no way to store them. Any code that wants to set a driver's priority or vehicle type has to know the exact key names and the numeric string encoding that the getters expect. A wrong key, or a vehicle type stored as a name instead of an index, only fails later when the value is read back. Callers should be able to set both values in typed form, get the same value back, and clear them the same way.

The class keeps its data as a string map. `getPriority` reads the string under "Priority", parses it with `Integer.valueOf` and maps 0 and 1 onto the two `Priority` constants. `getVehicleType` reads "VehicleType", parses it as an index into `VehicleType.values()`, and turns ordinal 2 into `GallevoVehicleType.MOTORCYCLE` and any other valid ordinal into `CAR`. Both getters depend on a private convention: the key spelling and the fact that values are decimal numbers, not names. Nothing in the class writes that convention down, so every writer has to copy it by hand.

That is the gap. Other code already pulls values like "Group" straight out of `attributes` and iterates the map to build JSON. A caller that stores "MOTORCYCLE" or "motorcycle" under "VehicleType", or "LEVEL_1" under "Priority", compiles fine. `getVehicleType` then throws a NumberFormatException from `parseInt`, and `getPriority` throws from `Integer.valueOf`. I want typed writers, `setPriority` and `setVehicleType`, that are exact inverses of the getters. Then the convention lives in one class.

To keep the readers and writers from drifting apart, I'll move the key strings into private constants and use them on both sides. The same goes for the magic index 2 in `getVehicleType`'s return line, which becomes `MOTORCYCLE_INDEX`, plus a `CAR_INDEX` of 0 for the write direction. The existing comment in `getVehicleType` already names 0 as an index that gives CAR and 2 as the one that gives MOTORCYCLE, so both are valid indices. The constants stay private. The stored strings do not change, so saved JSON and anything reading the map directly see the same keys.

For `setPriority` I write `Integer.toString(priority.value)` rather than relying on `Priority.toString()`. The override happens to print the same number today, but `value` is the field that actually carries the encoding. For `setVehicleType` I map MOTORCYCLE to 2 and CAR to 0 explicitly, then store the decimal string. If `GallevoVehicleType` has a constant other than those two, I have no index I could write that `getVehicleType` would return unchanged. So I throw IllegalArgumentException, which matches how the getter treats an index it cannot map. I could look the index up through `VehicleType.valueOf(vehicleType.name())` instead. But that assumes the two enums share constant names, which nothing here shows. It would also fight the getter, which only ever distinguishes ordinal 2 from everything else.

For null I remove the key rather than storing something. A missing "Priority" is exactly what `getPriority` reads as LEVEL_DEFAULT, and a missing "VehicleType" is what makes `getVehicleType` return null. So passing null clears the setting and the getter reports "unset" again. Storing the string "null" would make both getters throw.

`customAttributeCount` stays untouched by the setters. It is documented as stored separately and never derived from the map, and priority and vehicle type are probably built-in attributes rather than custom ones. `equals`, `hashCode` and `toJson` need no change. They already cover whatever is in `attributes`, so a set value shows up in all three the same way a hand-written one does today.

Two examples. Today, to mark a motorcycle driver at level 1, a caller must write `attributes.put("VehicleType", "2")` and `attributes.put("Priority", "1")`. If it writes "MOTORCYCLE" instead, the next `getVehicleType` throws from `parseInt`. With the new lines, `setPriority(Priority.LEVEL_1)` and `setVehicleType(GallevoVehicleType.MOTORCYCLE)` leave the map as {"Priority": "1", "VehicleType": "2"}. `toJson` then gives {"numCustomAttributes": 0, "attributes": {...}} with those two entries, and the getters return LEVEL_1 and MOTORCYCLE. A later `setVehicleType(null)` removes the key, and `getVehicleType` returns null.

Tests should pin down the round trips. Each `Priority` constant and both CAR and MOTORCYCLE should come back unchanged through set then get. Setting CAR should store exactly "0", MOTORCYCLE exactly "2", and LEVEL_1 exactly "1". Null should remove the key and leave `customAttributeCount` alone. A set value should survive `toJson` followed by the JSONObject constructor, and the rebuilt object should compare equal to the original.

@@ -26,6 +26,12 @@
    */
   public int customAttributeCount = 0;
 
+  private static final String PRIORITY_KEY = "Priority";
+  private static final String VEHICLE_TYPE_KEY = "VehicleType";
+  /** Index into VehicleType.values() that getVehicleType maps to MOTORCYCLE. */
+  private static final int MOTORCYCLE_INDEX = 2;
+  private static final int CAR_INDEX = 0;
+
   /**
    * A missing key gives LEVEL_DEFAULT and "1" gives LEVEL_1. Any other integer, for example "7",
    * falls through to LEVEL_DEFAULT. A non-numeric value throws NumberFormatException from
@@ -34,7 +40,7 @@
   public Priority getPriority() {
     Priority priority = Priority.LEVEL_DEFAULT;
 
-    String priorityValue = attributes.get("Priority");
+    String priorityValue = attributes.get(PRIORITY_KEY);
     if (priorityValue == null) {
       return priority;
     }
@@ -51,8 +57,20 @@
     return priority;
   }
 
+  /**
+   * Stores the priority under the Priority key in the numeric form getPriority parses, so LEVEL_1
+   * is stored as "1". A null priority removes the key, which getPriority reads as LEVEL_DEFAULT.
+   */
+  public void setPriority(Priority priority) {
+    if (priority == null) {
+      attributes.remove(PRIORITY_KEY);
+      return;
+    }
+    attributes.put(PRIORITY_KEY, Integer.toString(priority.value));
+  }
+
   public GallevoVehicleType getVehicleType() {
-    String vehicleTypeValue = attributes.get("VehicleType");
+    String vehicleTypeValue = attributes.get(VEHICLE_TYPE_KEY);
     if (vehicleTypeValue == null) {
       return null;
     }
@@ -68,7 +86,27 @@
       // to CAR.
       throw new IllegalArgumentException(Helpers.concatInt("Unexpected VehicleType value ", vehicleTypeNumber));
     }
-    return vehicleType.ordinal() != 2 ? GallevoVehicleType.CAR : GallevoVehicleType.MOTORCYCLE;
+    return vehicleType.ordinal() != MOTORCYCLE_INDEX ? GallevoVehicleType.CAR : GallevoVehicleType.MOTORCYCLE;
+  }
+
+  /**
+   * Stores the vehicle type under the VehicleType key as the index getVehicleType reads back:
+   * MOTORCYCLE as "2" and CAR as "0". A null type removes the key, so getVehicleType returns null.
+   */
+  public void setVehicleType(GallevoVehicleType vehicleType) {
+    if (vehicleType == null) {
+      attributes.remove(VEHICLE_TYPE_KEY);
+      return;
+    }
+    int vehicleTypeNumber;
+    if (vehicleType == GallevoVehicleType.MOTORCYCLE) {
+      vehicleTypeNumber = MOTORCYCLE_INDEX;
+    } else if (vehicleType == GallevoVehicleType.CAR) {
+      vehicleTypeNumber = CAR_INDEX;
+    } else {
+      throw new IllegalArgumentException("Unsupported vehicle type " + vehicleType);
+    }
+    attributes.put(VEHICLE_TYPE_KEY, Integer.toString(vehicleTypeNumber));
   }
 
   /**
